When a task on this pool fails, the crash thread always wraps the failure in a new RuntimeException. Errors such as OutOfMemoryError or AssertionError, and unchecked exceptions, therefore reach the uncaught-exception handler under the wrong type. That hides the real failure class from crash reporting. Unchecked throwables should arrive as themselves.

After a run, afterExecute recovers the task's failure and stores it in t. For ExecutionException it uses the cause; the CancellationException and InterruptedException catch only logs a warning, and other catches store the caught throwable. It then starts a new thread whose run method does throw new RuntimeException(finalT). Every failure is wrapped the same way, whatever its kind.

The uncaught-exception handler on the crash thread therefore always sees a RuntimeException at the top, with the real failure only as its cause. Take a task that throws IllegalStateException("x"). Today the handler gets a RuntimeException whose message is "java.lang.IllegalStateException: x". For an OutOfMemoryError it gets a RuntimeException too, so an Error is downgraded to an ordinary exception. A handler or crash reporter that decides what to do from the top-level type, or groups crashes by it, sees the same class for every failure on these pools. This executor backs the app, database and background pools, so this affects every crash that comes from async work. Wrapping is only needed so a checked exception can escape run(). RuntimeException and Error can be thrown as they are.

With the fix, run checks finalT. It rethrows a RuntimeException or an Error as the same instance, and wraps only what remains. After the fix, IllegalStateException("x") reaches the handler as that same IllegalStateException, with its original stack trace from the worker. The OutOfMemoryError arrives as itself. An ExecutionException kept because it had no cause is checked, so it is still wrapped. That case behaves as before. I considered unwrapping one level in the handler instead, but the handler is probably shared app-wide and should not need to know about this pool. I also considered wrapping in a plain Error, which would still hide the real type.

The file header says the crash thread "rethrows it wrapped in a RuntimeException". That is no longer fully true, so it needs updating. A test should install a default uncaught-exception handler. It should submit a task that throws an Error and check that the handler receives that exact instance. A second task should throw a checked exception through a Callable, and the test should check that it arrives wrapped in a RuntimeException.

@@ -3,8 +3,9 @@
  * thread, so that an error does not stay hidden inside the task's future.
  * ScheduledThreadPoolExecutor wraps tasks in futures that capture their exceptions, so
  * afterExecute usually sees a null throwable. In that case it reads the finished future to recover
- * the task's own exception. When one is found, it starts a thread that rethrows it wrapped in a
- * RuntimeException.
+ * the task's own exception. When one is found, it starts a thread that rethrows it. Unchecked
+ * exceptions and errors are rethrown as they are, so their real type reaches the uncaught-exception
+ * handler. Any other throwable is wrapped in a RuntimeException.
  */
 package co.dornevex.vader.concurrency;
 
@@ -77,6 +78,14 @@
             Thread newThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Keep the real type of unchecked failures. Only checked throwables need a
+                    // wrapper to leave run().
+                    if (finalT instanceof RuntimeException) {
+                        throw (RuntimeException) finalT;
+                    }
+                    if (finalT instanceof Error) {
+                        throw (Error) finalT;
+                    }
                     throw new RuntimeException(finalT);
                 }
             });
